Lookups on the event type catalog can give wrong answers when several threads use it. While one thread is still building a lookup map, another can see it part filled and be told that a known event type or virtual field does not exist. A merge that overlaps a lookup can make the lookup fail with a null pointer. The shared common virtual fields have the same weakness while they are being reset. Every lookup should answer from a complete set of definitions, either before or after the merge or reset. Single-threaded results must stay as they are.

The catalog keeps two queues of definitions and derives its lookup maps from them on first use. The virtual field map, the event type map and the static map of common virtual fields share one mistake: each is assigned to its field while still empty and only then filled. From that moment any other thread sees a non-null map and takes it as finished.

The virtual field map is the subtle case, because it looks protected. populateVirtualFieldTypeMap checks for null, takes the lock and checks again, which does make the build happen only once. But the first check runs outside the lock, and the assignment comes before the loop. Say the queue holds virtual fields named zoneA and zoneB, and the building thread has stored only zoneA. A second thread calling isVirtualField("zoneB") finds the field non-null, skips the lock and gets false. With the map filled through a local variable and assigned last, the second thread finds null, waits for the lock and gets true.

getEventTypeMap has no lock at all. With types 10 and 20 in the queue and only 10 stored so far, a concurrent lookup of 20 gets null from a map that is about to contain it. Two threads may also both see null and both build. Event asks the catalog for its type by ID, so a null at that moment probably becomes an event treated as having no known type, with nothing in the log to explain it.

Merging adds a second failure. mergeCatalog sets all four derived fields to null, while the accessors make sure a map exists and then read the field again to use it. If a merge lands between those two steps, getVirtualFieldType calls get on null and throws. The name and action maps are built inside the lock, yet their return statements read the field after the lock is released, so they can hand back null in the same way.

So there are two rules to establish. A map becomes reachable only when it is full, and a method works on the reference it obtained instead of reading the field a second time. For the virtual field map that means populateVirtualFieldTypeMap returns the map, and its three accessors use that result directly. I keep its name, since a call that ignores the result still compiles and still does what it did.

Filling a local map is not enough without the lock. Suppose getEventTypeMap builds from the old queue without locking, a merge then appends types and clears the field, and the builder finally assigns its map. The catalog would then serve pre-merge content until the next merge, which is worse than a brief gap. Builds and merges therefore have to exclude each other, so mergeCatalog becomes synchronized and getEventTypeMap builds under the same monitor. That also stops a build from iterating a queue while it is being extended.

I keep the unlocked first check for the event type and virtual field maps, because these are the lookups most likely to run per event and the existing code already chooses that pattern for one of them. It is only sound if the field is volatile; without that, a reader could see the reference before the map's contents. The name and action maps are different: every access already goes through the synchronized block, so returning from inside it is enough and volatile would add nothing.

Making every lookup synchronized would be simpler to read, but it would make all event processing contend for one lock after the maps are long finished. Swapping in ConcurrentHashMap would not help either: a part-filled concurrent map is still part filled. Building the maps eagerly does not suit this class, because JAXB fills the queues after construction and a merge extends them later.

Nesting the locks is safe. The name and action builders call getEventTypeMap while holding the catalog's monitor, and Java monitors are reentrant, so the same thread simply enters again. mergeCatalog locks only the receiving catalog, not the one passed in, so two catalogs never wait on each other. The argument is probably a freshly loaded catalog that no other thread uses, and that is worth keeping true.

The static commonVfs map needs the same treatment in setVirtualFields: fill a local map, then assign. Today a second call exposes an empty map to threads that are populating records, and a common field may be skipped on an event. The readers matter too. populateCommonVirtualField checks containsKey on one read and calls get on another; if the map is replaced in between by one lacking that ID, it passes null as the definition. Taking one reference at the top closes that gap. populateCommonVirtualFields does likewise, so that the fields it loops over and the map it passes for their arguments are the same.

One effect shows up even on a single thread: what happens when a build throws. Today the half-filled map stays behind and later calls quietly use it. For example, if the first type visited has ID -1, it equals the initial lastID, the duplicate branch finds no earlier type, and oldEvt.getName() throws; the next call then returns an empty map. Under the new code nothing is assigned, so the next call tries again and fails again. Likewise, if a common field's definition is missing from the field catalog, setVirtualFields still throws, but the previous common map remains in force. I think a repeated failure is more honest than a silent gap.

Everything else about the contents should stay put. The duplicate test still compares each ID with the one visited just before it and logs the same message, a later virtual field of the same name still replaces an earlier one, and the display name and action fallbacks are untouched. Calling the static methods before setVirtualFields still fails with a null pointer, because they still read the field without a check. I do not want to mix a change to any of those rules into a concurrency fix.

I leave setVirtualFields itself unlocked. It calls into the field catalog it is given, and holding this monitor across that call could create a lock order I would have to verify elsewhere. It is a setup step that resolves names after the catalog is loaded, so overlapping it with a merge remains unsupported. What it now guarantees is that readers of the common map see the old one or the new one.

Tests should first pin the sequential behaviour: a lookup before a merge, the same lookup after it, and names and actions that include the merged types. For the race, a useful test starts many threads on a barrier against a fresh catalog with a few thousand types and asserts that none gets null for a known ID, then repeats this with merges running alongside. Such a test cannot prove the absence of a race, so a deterministic one helps as well: make setVirtualFields fail on a missing definition and check that a previously known common field is still reported by isCommonVirtualField.

@@ -77,9 +77,9 @@
 	/**
 	 * Appends the other catalog's types and virtual fields, then clears the derived maps so the
 	 * next lookup rebuilds them from the combined queues; the static common-field map is left as
-	 * it is.
-	 */
-	public void mergeCatalog(XMLEventTypeCatalog catalog) {
+	 * it is. Holds the catalog's lock, so that no map is built from half-merged queues.
+	 */
+	public synchronized void mergeCatalog(XMLEventTypeCatalog catalog) {
 		_XMLEventTypes.addAll(catalog._XMLEventTypes);
 		_XMLVirtualFields.addAll(catalog._XMLVirtualFields);
 
@@ -91,11 +91,13 @@
 	}
 
 	/**
-	 * Lazy caches derived from the queues; null means not yet built.
-	 */
-	private HashMap<String, XMLEventVirtualFieldType> _virtualFieldTypeMap;
-
-	private HashMap<Long, XMLEventType> _eventIDEventTypeMap;
+	 * Lazy caches derived from the queues; null means not yet built. A map is assigned here only
+	 * once it is completely filled. The two volatile fields are also read without the lock, the
+	 * other two only while holding it.
+	 */
+	private volatile HashMap<String, XMLEventVirtualFieldType> _virtualFieldTypeMap;
+
+	private volatile HashMap<Long, XMLEventType> _eventIDEventTypeMap;
 
 	private HashMap<Long, String> _eventTypeId2NameMap;
 
@@ -103,34 +105,36 @@
 
 	/**
 	 * Builds the name map once, checking again under the lock so concurrent callers build it only
-	 * once; a later definition with the same name replaces an earlier one.
-	 */
-	private void populateVirtualFieldTypeMap() {
-		if (_virtualFieldTypeMap == null) {
+	 * once; a later definition with the same name replaces an earlier one. Callers must use the
+	 * returned map, because a merge can clear the field at any time.
+	 */
+	private HashMap<String, XMLEventVirtualFieldType> populateVirtualFieldTypeMap() {
+		HashMap<String, XMLEventVirtualFieldType> fieldMap = _virtualFieldTypeMap;
+		if (fieldMap == null) {
 			synchronized (this) {
-				if (_virtualFieldTypeMap == null) {
-					_virtualFieldTypeMap = new HashMap<String, XMLEventVirtualFieldType>();
+				fieldMap = _virtualFieldTypeMap;
+				if (fieldMap == null) {
+					fieldMap = new HashMap<String, XMLEventVirtualFieldType>();
 					for (XMLEventVirtualFieldType vf : _XMLVirtualFields) {
-						_virtualFieldTypeMap.put(vf.getName(), vf);
+						fieldMap.put(vf.getName(), vf);
 					}
-				}
-			}
-		}
+					_virtualFieldTypeMap = fieldMap;
+				}
+			}
+		}
+		return fieldMap;
 	}
 
 	public boolean isVirtualField(String name) {
-		populateVirtualFieldTypeMap();
-		return _virtualFieldTypeMap.containsKey(name);
+		return populateVirtualFieldTypeMap().containsKey(name);
 	}
 
 	public XMLEventVirtualFieldType getVirtualFieldType(String name) {
-		populateVirtualFieldTypeMap();
-		return _virtualFieldTypeMap.get(name);
+		return populateVirtualFieldTypeMap().get(name);
 	}
 
 	public Map<String, ? extends EventVirtualFieldType> getVirtualFieldTypes() {
-		populateVirtualFieldTypeMap();
-		return _virtualFieldTypeMap;
+		return populateVirtualFieldTypeMap();
 	}
 
 	/**
@@ -152,28 +156,36 @@
 	}
 
 	/**
-	 * Builds the ID map on first use, without locking.
+	 * Builds the ID map on first use, under the lock so that a merge cannot overlap the build;
+	 * once built, it is read without locking.
 	 */
 	private HashMap<Long, XMLEventType> getEventTypeMap() {
 
-		long lastID = -1;
-		if (_eventIDEventTypeMap == null) {
-			_eventIDEventTypeMap = new HashMap<Long, XMLEventType>();
-
-			for (XMLEventType evt : _XMLEventTypes) {
-				// A type whose ID equals the one visited just before it is logged and not stored,
-				// so the earlier type keeps that ID.
-				if (lastID != evt.getID()) {
-					_eventIDEventTypeMap.put(evt.getID(), evt);
-					lastID = evt.getID();
-				} else {
-					XMLEventType oldEvt = _eventIDEventTypeMap.get(evt.getID());
-					logger.info("Duplicate EventType id's: [" + evt.getID()
-							+ "]" + evt.getName() + ":" + oldEvt.getName());
-				}
-			}
-		}
-		return _eventIDEventTypeMap;
+		HashMap<Long, XMLEventType> typeMap = _eventIDEventTypeMap;
+		if (typeMap == null) {
+			synchronized (this) {
+				typeMap = _eventIDEventTypeMap;
+				if (typeMap == null) {
+					typeMap = new HashMap<Long, XMLEventType>();
+
+					long lastID = -1;
+					for (XMLEventType evt : _XMLEventTypes) {
+						// A type whose ID equals the one visited just before it is logged and not
+						// stored, so the earlier type keeps that ID.
+						if (lastID != evt.getID()) {
+							typeMap.put(evt.getID(), evt);
+							lastID = evt.getID();
+						} else {
+							XMLEventType oldEvt = typeMap.get(evt.getID());
+							logger.info("Duplicate EventType id's: [" + evt.getID()
+									+ "]" + evt.getName() + ":" + oldEvt.getName());
+						}
+					}
+					_eventIDEventTypeMap = typeMap;
+				}
+			}
+		}
+		return typeMap;
 	}
 
 	public XMLEventType getEventType(long lid) {
@@ -201,8 +213,9 @@
 	private HashMap<Long, String> getEventTypeIdNameMap() {
 
 		synchronized (this) {
-			if (_eventTypeId2NameMap == null) {
-				_eventTypeId2NameMap = new HashMap<Long, String>();
+			HashMap<Long, String> nameMap = _eventTypeId2NameMap;
+			if (nameMap == null) {
+				nameMap = new HashMap<Long, String>();
 
 				HashMap<Long, XMLEventType> types = getEventTypeMap();
 
@@ -215,12 +228,12 @@
 						displayName = StringUtils.toWords(type._name);
 					}
 
-					_eventTypeId2NameMap.put(type.getID(), displayName);
-				}
-			}
-		}
-
-		return _eventTypeId2NameMap;
+					nameMap.put(type.getID(), displayName);
+				}
+				_eventTypeId2NameMap = nameMap;
+			}
+			return nameMap;
+		}
 	}
 
 	/**
@@ -230,8 +243,9 @@
 	private HashMap<Long, String> getEventTypeIdActionMap() {
 
 		synchronized (this) {
-			if (_eventTypeId2ActionMap == null) {
-				_eventTypeId2ActionMap = new HashMap<Long, String>();
+			HashMap<Long, String> actionMap = _eventTypeId2ActionMap;
+			if (actionMap == null) {
+				actionMap = new HashMap<Long, String>();
 
 				HashMap<Long, XMLEventType> types = getEventTypeMap();
 
@@ -244,12 +258,12 @@
 						displayAction = "";
 					}
 
-					_eventTypeId2ActionMap.put(type.getID(), displayAction);
-				}
-			}
-		}
-
-		return _eventTypeId2ActionMap;
+					actionMap.put(type.getID(), displayAction);
+				}
+				_eventTypeId2ActionMap = actionMap;
+			}
+			return actionMap;
+		}
 	}
 
 	/**
@@ -261,14 +275,16 @@
 		Map<String, ? extends EventVirtualFieldType> vfTypes = getVirtualFieldTypes();
 
 		// Each call replaces the static map with a new one, so the last catalog to call this
-		// decides the common fields for all callers.
-		commonVfs = new HashMap<Integer, EventVirtualFieldType>();
+		// decides the common fields for all callers. The new map is assigned only when full, so
+		// records being populated meanwhile never see a partial one.
+		HashMap<Integer, EventVirtualFieldType> newCommonVfs = new HashMap<Integer, EventVirtualFieldType>();
 		for (EventVirtualFieldType vfType : _XMLVirtualFields) {
 			EvFieldDef fieldDef = catalog.getEvFieldDefByName(vfType.getName());
 			if (vfType.isCommon()) {
-				commonVfs.put(fieldDef.getId(), vfTypes.get(vfType.getName()));
-			}
-		}
+				newCommonVfs.put(fieldDef.getId(), vfTypes.get(vfType.getName()));
+			}
+		}
+		commonVfs = newCommonVfs;
 
 		for (XMLEventType evt : _XMLEventTypes) {
 			HashMap<Integer, EventVirtualFieldType> vfs = new HashMap<Integer, EventVirtualFieldType>();
@@ -285,18 +301,20 @@
 
 	/**
 	 * Shared by every catalog instance; null until setVirtualFields runs, and the static methods
-	 * below read it without a check.
-	 */
-	private static HashMap<Integer, EventVirtualFieldType> commonVfs;
+	 * below read it without a check. The map is replaced as a whole, so a method that needs it
+	 * more than once takes a single reference first.
+	 */
+	private static volatile HashMap<Integer, EventVirtualFieldType> commonVfs;
 
 	/**
 	 * Populates each common virtual field on the record, passing the common map so that their
 	 * arguments are resolved among common fields.
 	 */
 	public static void populateCommonVirtualFields(Event record) {
-		for (EventVirtualFieldType vFieldType : commonVfs.values()) {
+		HashMap<Integer, EventVirtualFieldType> currentVfs = commonVfs;
+		for (EventVirtualFieldType vFieldType : currentVfs.values()) {
 			XMLEventTypeCatalog.populateVirtualField(record, vFieldType,
-					commonVfs);
+					currentVfs);
 		}
 	}
 
@@ -418,11 +436,12 @@
 	 */
 	public static EvField populateCommonVirtualField(QueryRecord record,
 			int fieldId, EvFieldCatalog catalog) {
-		if (!commonVfs.containsKey(fieldId)) {
-			return null;
-		}
-		return populateVirtualField(record, commonVfs.get(Integer
-				.valueOf(fieldId)), commonVfs);
+		HashMap<Integer, EventVirtualFieldType> currentVfs = commonVfs;
+		if (!currentVfs.containsKey(fieldId)) {
+			return null;
+		}
+		return populateVirtualField(record, currentVfs.get(Integer
+				.valueOf(fieldId)), currentVfs);
 	}
 
 	public static boolean isCommonVirtualField(int id) {
